The keyword search in the message list treats what the user types as a pattern rather than as text. A `%` or `_` in the search box acts as a wildcard, so searching for "50%" also returns every message that merely contains "50". A key made only of spaces is not treated as "no keyword". It searches for literal runs of spaces, and spaces around a real word narrow the results unexpectedly. The search should match the typed characters literally and ignore surrounding whitespace. A blank key should behave like an empty one and fall back to plain paging.

Today `queryMessageEntity` decides between paging and searching with `TextUtils.isEmpty(key)`. Any non-empty key is then wrapped as `"%" + key + "%"` and passed to greenDAO's `Property.like` for both `Msg_Title` and `Msg_Content`. The comment above that call already admits the flaw: a `%` or `_` inside the key also acts as a wildcard. `Property.like` binds the string as the pattern of a plain `LIKE ?`, with no ESCAPE clause, so there is no way to make those characters literal through that API.

Two concrete inputs show the problem. With the key "50%" and page 0, the pattern is "%50%%". That matches a title such as "Fee 500 due", because the trailing `%` is just another wildcard. With the key "a_c", the pattern "%a_c%" matches "abc". A key of three spaces passes the `isEmpty` check, so instead of paging the user gets only messages containing three consecutive spaces. A key of " fee " only finds "fee" when it is surrounded by spaces. Callers probably pass the raw text of a search box, and `MessageFragment` calls `queryMessageEntity(keyword, mPageIndex)` from several places. Whitespace-only or padded keys are therefore realistic.

Under the new lines, the key is trimmed first, and the emptiness test runs on the trimmed value. A null key stays null after the null-safe trim, and `TextUtils.isEmpty` still treats it as empty, so null keeps falling back to `queryListBySize`. "   " now falls back too. For a real key, every `\`, `%` and `_` is prefixed with a backslash before the key is wrapped in `%…%`. The condition is written as `"MSG_TITLE" LIKE ? ESCAPE '\'` (and the same for content), with the pattern still bound as a parameter. "50%" becomes the pattern "%50\%%", which matches only text containing the literal "50%". "a_c" becomes "%a\_c%". " fee " becomes "%fee%", so with page 1 it returns matches 16 to 30 of plain "fee", as before.

I considered stripping `%` and `_` from the key instead of escaping them. That would silently search for something other than what was typed, and a search for "100%" would turn into a search for "100". I also considered loading rows and filtering in Java, but that breaks the offset and limit paging the fragment relies on. Escaping inside SQLite keeps the ordering by `Msg_Time` descending and the `offset(PageCode * 15).limit(15)` paging exactly as they are.

The condition itself goes through `WhereCondition.StringCondition`, which takes a raw SQL fragment and one bound value. I build it in a small private helper taking the `Property`, so both columns share one definition. It uses `property.columnName` quoted with double quotes, matching how greenDAO quotes its columns. The query has no joins, so the bare quoted column name is unambiguous. The choice of `\` as the escape character means a backslash typed by the user must itself be escaped. Otherwise "a\b" would be read as an escaped "b" and match "ab". The escaping helper handles all three characters in one pass.

SQLite's LIKE stays case-insensitive for ASCII, so "FEE" still finds "fee". The new `StringCondition` behaves like `Property.like` in that respect. The `whereOr` of the two conditions keeps the same title-or-content semantics.

The change needs imports for `WhereCondition` and `Property`. The class header comment says the search falls back to paging "when its key is empty", and that becomes incomplete, so I update it to cover blank keys and literal matching. The comment above the search call also needs rewriting, since the wildcard remark would become false. Nothing else in the class changes. `queryListBySize`, the update and delete methods, and the native SQL query behave as today, and the public method signatures are unchanged.

A test should pin down several cases. With rows titled "50% off" and "Fee 500 due", the key "50%" returns only the first. "a_c" does not match "abc". "   " returns the same page as `queryListBySize(0)`. " fee " returns the same rows as "fee". A key containing a backslash matches a title containing that backslash.

@@ -4,7 +4,8 @@
  * method reaches getDaoSession. Update and delete methods turn success into a boolean by catching
  * and printing exceptions. insertMessageEntity and the queries have no catch, so their exceptions
  * reach the caller. Listing methods return pages of 15 rows, largest Msg_Time first, and the
- * keyword search falls back to plain paging when its key is empty.
+ * keyword search trims its key, falls back to plain paging when the key is empty or blank, and
+ * otherwise matches the key's characters literally.
  */
 package com.syriren.dbmanager;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageEntityDaoUtils {
   private static final String TAG = MessageEntityDaoUtils.class.getSimpleName();
@@ -199,14 +202,17 @@
    */
   public List<MessageEntity> queryMessageEntity(String key, int PageCode) {
     List<MessageEntity> list;
-    //判断是否有搜索关键字，如果没有则按页码查询
-    if (TextUtils.isEmpty(key)) {
+    String trimmedKey = key == null ? null : key.trim();
+    //判断是否有搜索关键字，如果没有则按页码查询（只有空白字符也视为没有）
+    if (TextUtils.isEmpty(trimmedKey)) {
       list = queryListBySize(PageCode);
     } else {
       QueryBuilder<MessageEntity> builder = mManager.getDaoSession().queryBuilder(MessageEntity.class);
-      // The key is wrapped as %key% and matched against title or content, so a key of "fee" with
-      // page 1 returns matches 16 to 30; any % or _ inside the key also acts as a wildcard.
-      list = builder.whereOr(MessageEntityDao.Properties.Msg_Title.like("%" + key + "%"), MessageEntityDao.Properties.Msg_Content.like("%" + key + "%"))
+      // The trimmed key is wrapped as %key% and matched against title or content, so a key of
+      // " fee " with page 1 returns matches 16 to 30; any %, _ or \ inside the key is escaped
+      // and matched literally.
+      String pattern = "%" + escapeLikeKeyword(trimmedKey) + "%";
+      list = builder.whereOr(likeEscaped(MessageEntityDao.Properties.Msg_Title, pattern), likeEscaped(MessageEntityDao.Properties.Msg_Content, pattern))
               .orderDesc(MessageEntityDao.Properties.Msg_Time).offset(PageCode * 15).limit(15).list();
     }
 
@@ -238,4 +244,33 @@
     // Unlike queryMessageEntityById, a missing Msg_Id yields an empty list rather than null.
     return queryBuilder.where(MessageEntityDao.Properties.Msg_Id.eq(id)).list();
   }
+
+  /**
+   * 生成带 ESCAPE 子句的 LIKE 条件，Property.like 不支持转义
+   *
+   * @param property
+   * @param pattern
+   * @return
+   */
+  private static WhereCondition likeEscaped(Property property, String pattern) {
+    return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+  }
+
+  /**
+   * 转义关键字中的 \ % _，使其按字面匹配
+   *
+   * @param keyword
+   * @return
+   */
+  private static String escapeLikeKeyword(String keyword) {
+    StringBuilder escaped = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
